Clean up how CommonStyleTextView reads its XML attributes in readAttributes. Today nearly every attribute carries two fallback values, one of which can never take effect, and for minHeight and itemSpacing the two do not even agree. Someone who wants to know or change a default has to work out which number counts, and can easily pick the wrong one. Each attribute should state its default once, and the comment on the method should describe what really happens. Every value the view ends up with, whether the attribute is set or absent, must stay the same as today.

readAttributes treats the TypedArray as something that may be missing. It obtains it through context?.obtainStyledAttributes, reads every value with typedArray?., and ends nearly every read with an Elvis fallback. Neither receiver is null in practice. The framework's obtainStyledAttributes is specified to return an array, even when attrs is null, and a view is not built without a context. The method itself relies on that, because it calls resources.getDimension for the itemSpacing default with no null check.

The result is two defaults per attribute. The first is the argument passed to getDimension, getBoolean or getResourceId, which Android returns when the attribute is absent. The second is the value after the Elvis operator, which would apply only if typedArray were null. The existing comment already admits this, so the code needs a remark to explain that half of its defaults do nothing. I would rather remove the need for the remark.

The duplication is also misleading. For minHeight the getDimension default is 20f, while the Elvis fallback is 77. For itemSpacing the real default is the style_label_spacing dimension, while the fallback is 0. A maintainer who changes 77 and expects a different minimum height sees no effect at all. Where the two values do agree, as with 15f for textSize, a change to the default has to be made twice to keep the code consistent.

Take an element that sets textSize to 30 pixels and leaves out strongTextSize, highlightTextSize and minHeight. Under the present lines, strongTextSize is read with textSize as its default and becomes 30f, highlightTextSize then takes strongTextSize and is also 30f, and minHeight is 20f converted to 20. The value 77 never appears. With plain calls on a non-null typedArray, the same arguments reach the same getters in the same order, so the results are again 30f, 30f and 20. If the element sets no attributes at all, textSize is 15f, centered is false and rowHeight is 0, both before and after.

The order of the reads matters and has to stay as it is, because strongTextSize uses the textSize just read, and highlightTextSize uses strongTextSize. The one fallback that must survive is orEmpty() on message. getString really does return null when the attribute is absent, since it takes no default argument, so that call handles a real case and still yields an empty string.

I considered the withStyledAttributes extension from the Android KTX library, which would also take care of recycle(). It would probably work, but it depends on the KTX artifact being among the dependencies, which I would have to check, and it would re-indent the whole method for little gain. Correcting the unused fallbacks so that they match the real defaults is the other option, but that keeps two copies of each value and the same question of which one counts. Dropping the safe calls removes the cause, and the explicit recycle() after the last read stays as an ordinary call.

One difference exists in theory. If obtainStyledAttributes did return null, the present code would go on with the second set of values, whereas the new code would throw a NullPointerException at the first read. On a device this does not happen. It could happen in a local unit test that runs against stubbed framework classes returning default values, so it is worth checking that no test builds the view that way. JobCardBinding and TitleIconBinding each hold a CommonStyleTextView, as tagText and titleText, and those views are probably inflated from layout XML. They go through the same getters with the same defaults as now.

A test for this should run against real or simulated Android resources. It should construct the view once with no attributes and once with a few set, and compare the resulting sizes, flags and resource id with the defaults in the getter arguments. The cases most worth pinning are minHeight at 20, itemSpacing at the style_label_spacing dimension and the chain from textSize to highlightTextSize, because those are where a wrong reading of the old fallbacks would show.

@@ -393,46 +393,46 @@
     }
 
     /**
-     * Reads the styleable attributes with fallbacks. When an attribute is absent, the given
-     * default is returned, so the Elvis fallbacks apply only if typedArray is null.
+     * Reads the styleable attributes. When an attribute is absent, the default passed to its
+     * getter is used; message has no such default and becomes an empty string.
      */
     private fun readAttributes(attrs: AttributeSet?) {
-        val typedArray = context?.obtainStyledAttributes(
+        val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.CommonStyleTextView
         )
-        message = typedArray?.getString(R.styleable.CommonStyleTextView_message).orEmpty()
-        textSize = typedArray?.getDimension(
+        message = typedArray.getString(R.styleable.CommonStyleTextView_message).orEmpty()
+        textSize = typedArray.getDimension(
             R.styleable.CommonStyleTextView_textSize,
             15f
-        ) ?: 15f
-        strongTextSize = typedArray?.getDimension(R.styleable.CommonStyleTextView_strongTextSize, textSize) ?: textSize
-        highlightTextSize = typedArray?.getDimension(
+        )
+        strongTextSize = typedArray.getDimension(R.styleable.CommonStyleTextView_strongTextSize, textSize)
+        highlightTextSize = typedArray.getDimension(
             R.styleable.CommonStyleTextView_highlightTextSize,
             strongTextSize
-        ) ?: strongTextSize
-        minHeight = typedArray?.getDimension(
+        )
+        minHeight = typedArray.getDimension(
             R.styleable.CommonStyleTextView_minHeight,
             20f
-        )?.toInt() ?: 77
-        centered = typedArray?.getBoolean(
+        ).toInt()
+        centered = typedArray.getBoolean(
             R.styleable.CommonStyleTextView_centered,
             false
-        ) ?: false
-        rowHeight = typedArray?.getDimension(
+        )
+        rowHeight = typedArray.getDimension(
             R.styleable.CommonStyleTextView_rowHeight,
             0f
-        )?.toInt() ?: 0
-        itemSpacing = typedArray?.getDimension(
+        ).toInt()
+        itemSpacing = typedArray.getDimension(
             R.styleable.CommonStyleTextView_itemSpacing,
             resources.getDimension(R.dimen.style_label_spacing)
-        )?.toInt() ?: 0
-        defStyleRes = typedArray?.getResourceId(
+        ).toInt()
+        defStyleRes = typedArray.getResourceId(
             R.styleable.CommonStyleTextView_labelBackground,
             R.drawable.style_label_background
-        ) ?: R.drawable.style_label_background
+        )
         // The TypedArray is recycled after all reads, as the framework requires.
-        typedArray?.recycle()
+        typedArray.recycle()
     }
 
     // Splits the message into plain, {style}...{/style} and {strong}...{/strong} items
